The three calls that fetch a video link or list of links (postUrl, fetchVideoChannels and fetchByUrlWithRetry) tell Gson exactly which data type to build. They then hold the result in a raw ApiResponse and cast the data back by hand. The compiler therefore cannot notice if the requested type and the cast ever disagree, and the same success and missing-data check is spelled out three times. We want these replies handled with their real types, without hand-written casts and with the check stated once. Results must stay as they are, including null for failed or empty replies.

The three methods share one tail. Each has a json string in hand, gives Gson a TypeToken for a fully parameterised ApiResponse, casts the result to the raw ApiResponse, and then returns one field of the data or null. The type is spelled out correctly for Gson and thrown away on the same statement. Everything awkward afterwards follows from that raw local.

Because the local is raw, getData() gives back nothing more useful than Object, so the return line has to cast again before it can read the field. In postUrl the type VideoUrlResult therefore appears twice, once in the token and once in the cast, and nothing ties the two together. If someone changes the token to another class and forgets the cast, the method still compiles and fails with a ClassCastException only when a successful reply with data arrives. The existing comment in postUrl even explains that the raw cast is why a second cast is needed, which is a good sign that the idiom itself is the problem.

The return lines are also dense. Each one tests isSuccess(), tests getData() against null, calls getData() a second time, casts it and picks a field, all in one conditional expression. A reader has to compare the three lines to learn that the rule is the same and only the class and field differ. The rule belongs in one place, and what is particular to each call should be what remains in each method.

I put the decoding and the success check into one private generic method, decodeReplyData, which takes the json text and a TypeToken of ApiResponse of T and returns T. Inside it the local is a properly parameterised ApiResponse of T, and Gson's fromJson with a Type argument infers its result from that assignment, so no cast is written. Each caller receives its own class, checks it for null, and reads its field directly.

The smallest alternative is to keep each method as it is and only parameterise the local variable. That removes the casts, but leaves the same two-part condition written three times with two getData() calls each. Since all three tails change anyway, I prefer to state the rule once. I do not go further and pass in a function that picks the field, because a plain null check followed by a field read is easier to follow here.

The parameter type matters. If the method accepted a bare java.lang.reflect.Type, the caller could again ask Gson for one class and assign the result to another, and the compiler would accept it. Taking TypeToken of ApiResponse of T links the two: a token for VideoUrlResult cannot feed a VideoUrlResponse variable. That link is the real gain of this change, more than the shorter lines.

It is tempting to build the token inside the shared method so that callers need not write the anonymous class. That does not work. T is erased there, so the token captures only a type variable, and Gson has no class to build from it. It would most likely produce a generic map, and the failure would appear at the caller's assignment. So each call keeps its own anonymous TypeToken, and I note the reason in the comment on the shared method, because it looks like an easy simplification to anyone who comes later.

Take a reply to postUrl that decodes with isSuccess() true and data whose mVideoUrl is "clip-a". Under the present lines both conditions hold, the data is cast to VideoUrlResult, and "clip-a" is returned. Under the new lines decodeReplyData returns the VideoUrlResult itself, the null check does not fire, and "clip-a" is returned again. If mVideoUrl inside that data is null, both versions return null, since neither looks at the field's value.

Now take a reply to fetchVideoChannels where isSuccess() is true but the data is null. Today the second half of the condition is false and the method returns null. With the new lines decodeReplyData returns that null data and the caller's check turns it into a null result. When isSuccess() is false and data happens to be present, today's expression gives null without looking at it; decodeReplyData also returns null before it asks for the data. An empty list in mVideoUrls is still an empty list, not null.

One edge is deliberately left alone. For null or empty text Gson's fromJson returns null, so the present code throws a NullPointerException on response.isSuccess(). The shared method calls isSuccess() on the same null and throws the same exception. Turning that into a null return could hide a transport problem from whoever handles the exception, and it is a change of behaviour that this cleanup should not carry. Malformed text still raises Gson's own syntax exception as well.

The change assumes that ApiResponse declares getData() as returning its type parameter and puts no bound on that parameter. Both are probably so, given how the tokens use it with three unrelated classes, but the compiler settles it at once. I also assume getData() is a plain getter, so calling it once where a successful reply used to call it twice should make no difference. The signatures of the three public methods stay put, and no import is needed because TypeToken and ApiResponse are already in use here. The comment at the head of the file describes the decoding step, so I bring it in line.

A test should pin the outcomes for each of the three methods: a successful reply with data gives the field, a successful reply without data gives null, and a failed reply with data present still gives null. Checking each method separately is worthwhile, since each supplies its own token, and a reply with real data proves that Gson builds the concrete class through the shared method. One more case with empty reply text should pin the NullPointerException, so that any later decision to soften it is made on purpose.

@@ -5,7 +5,8 @@
  * TTNet frame client for calls that take a full url. Most methods send HostConfig.apiVersion with
  * either a parameter map or a body. On the TTNet side string bodies go through parseJson and
  * objects through toJsonObject, while the Retrofit side receives plain strings. Three video-link
- * methods also decode the reply into ApiResponse and return one field of its data, or null.
+ * methods also decode the reply into a typed ApiResponse through decodeReplyData and return one
+ * field of its data, or null.
  */
 package com.ss.android.framework.retrofit;
 
@@ -139,14 +140,15 @@
         String json = this.useTTnetByDefault() ? this.articleApiForTtnet.getPGCVideoLink(HostConfig.apiVersion, params).execute().body()
                 : this.executeCall(this.articleApi.getPGCVideoLink(HostConfig.apiVersion, params), null);
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds the data as
-        // VideoUrlResult. The raw ApiResponse cast drops that type, which is why the data is cast
-        // again below.
-        ApiResponse response = (ApiResponse) GsonProvider.getGson()
-                .fromJson(json, new TypeToken<ApiResponse<VideoUrlResult>>() {
-                }.getType());
-        // Yields mVideoUrl only when isSuccess() is true and data is present. A success reply with
-        // no data returns null, as does any failed reply.
-        return response.isSuccess() && response.getData() != null ? ((VideoUrlResult) response.getData()).mVideoUrl : null;
+        // VideoUrlResult and the compiler checks it against the variable it is assigned to.
+        VideoUrlResult result = this.decodeReplyData(json,
+                new TypeToken<ApiResponse<VideoUrlResult>>() {
+                });
+        // A success reply with no data returns null, as does any failed reply.
+        if(result == null) {
+            return null;
+        }
+        return result.mVideoUrl;
     }
 
     @Override
@@ -155,11 +157,14 @@
         // Same request shape as postUrl, sent to the bitrate endpoint.
         String json = this.useTTnetByDefault() ? this.articleApiForTtnet.getPGCVideoBitrateLink(HostConfig.apiVersion, params).execute().body()
                 : this.executeCall(this.articleApi.getPGCVideoBitrateLink(HostConfig.apiVersion, params), null);
-        ApiResponse response = (ApiResponse) GsonProvider.getGson()
-                .fromJson(json, new TypeToken<ApiResponse<VideoUrlResponse>>() {
-                }.getType());
+        VideoUrlResponse result = this.decodeReplyData(json,
+                new TypeToken<ApiResponse<VideoUrlResponse>>() {
+                });
         // Returns the list of VideoUrlInfo, or null under the same two conditions as postUrl.
-        return response.isSuccess() && response.getData() != null ? ((VideoUrlResponse) response.getData()).mVideoUrls : null;
+        if(result == null) {
+            return null;
+        }
+        return result.mVideoUrls;
     }
 
     @Override
@@ -186,13 +191,15 @@
         Map<String, Object> params = ShareVideoHelper.buildVideoParams(groupId, itemId, type);
         String json = this.useTTnetByDefault() ? this.articleApiForTtnet.getShareVideoDownloadLink(HostConfig.apiVersion, params).execute().body()
                 : this.executeCall(this.articleApi.getShareVideoDownloadLink(HostConfig.apiVersion, params), null);
-        ApiResponse response = (ApiResponse) GsonProvider.getGson()
-                .fromJson(json,
+        ShareVideoHelper.ShareResponse result = this.decodeReplyData(json,
                 new TypeToken<ApiResponse<ShareVideoHelper.ShareResponse>>() {
-                }.getType());
+                });
         // Returns ShareResponse.mVideoUrl, or null when the reply failed or had no data. No retry
         // happens in this method.
-        return response.isSuccess() && response.getData() != null ? ((ShareVideoHelper.ShareResponse) response.getData()).mVideoUrl : null;
+        if(result == null) {
+            return null;
+        }
+        return result.mVideoUrl;
     }
 
     @Override
@@ -440,4 +447,19 @@
         // executeCall instead of the service method.
         return this.executeCall(this.articleApi.getArticleDetail(groupId, eTag, adInfo), interceptors);
     }
+
+    /**
+     * Decodes a reply into ApiResponse and returns its data typed as T. A failed reply gives null,
+     * and so does a success reply that carries no data.
+     *
+     * The caller supplies the TypeToken because one created in here would hold only the type
+     * variable T, which does not tell Gson what class to build.
+     */
+    private <T> T decodeReplyData(String json, TypeToken<ApiResponse<T>> type) {
+        ApiResponse<T> response = GsonProvider.getGson().fromJson(json, type.getType());
+        if(!response.isSuccess()) {
+            return null;
+        }
+        return response.getData();
+    }
 }
